Liking an article in the food topic list is purely optimistic today. The checkbox and the bean flip at once, the like request is sent, and whatever the server answers is thrown away. A failed like or unlike therefore leaves the list showing a state the server never accepted, and the user gets no sign that anything went wrong. Tapping the same article quickly also sends overlapping requests whose outcomes can disagree. The list should show the state the server actually holds. A refused toggle should be undone and the user told why. An article should not accept a new toggle while its last one is still unanswered.

The like path runs through two methods. When a row's checkbox changes, onLikeChanged compares bean.isLiked() with the new isChecked value. If they differ, it calls bean.setLiked(isChecked) and then sendLikeState(contentId, isChecked). sendLikeState posts doLike with 1 or 0 and hands it a SimpleCallback whose onError, onDataLoaded and onComplete are all empty. Its own comment says so outright: the list keeps the new state whatever the server answers. The header comment of the class describes the same fire-and-forget behaviour.

That is the gap. The server can refuse a like for many reasons, such as a network drop, an expired session or a content id that no longer exists. The UI then keeps showing a liked article, and presumably a changed count, because the comment on onLikeChanged mentions the count moving with setLiked. Nothing reconciles it until the list is reloaded, and the error message the callback receives goes nowhere. There is a second, quieter problem. Nothing stops a user from toggling the same row again before the first answer arrives. Two requests in flight for one article can fail or succeed independently. Any naive "undo on failure" would then restore a state based on the wrong request.

So the feature has two parts. The first is rollback with feedback. When doLike fails, the bean goes back to its previous value. Its row is bound again so the checkbox matches, and the message is shown in a Toast. The second is a per-article in-flight guard. While a request for a content id is unanswered, further toggles of that article are refused and the checkbox snaps back to the bean's state. The guard is what makes rollback correct. With at most one request per article, "previous state" is simply !liked, and there is never an older request whose failure could clobber a newer choice.

I keep the pending ids in a HashSet<String> field. Both callbacks run on the main thread, as Retrofit's Android callbacks probably do, so no synchronisation is needed. I remove the id in onError and in onDataLoaded rather than in onComplete. I am not sure onComplete fires on every path of SimpleCallback, and clearing in the two outcome methods keeps the guard from sticking if it does not. sendLikeState now takes the bean instead of just the id, because the error path must be able to restore it. The method is private, so no caller elsewhere depends on its old signature.

Re-binding the row needs its position, and by the time the answer arrives the list may have scrolled or reloaded. A small refreshItem helper walks the adapter with getItemCount and getItem. It compares by identity and calls notifyItemChanged on the first match. This relies on BaseAdapter being a RecyclerView adapter, which is almost certainly true because it is passed to recyclerView.setAdapter. If a refresh replaced the beans in the meantime, there is no match and nothing to do, since the fresh page carries server state anyway. I prefer this to calling setChecked on the buttonView captured at toggle time. That view may have been recycled to another article by then.

Re-binding interacts safely with the listener. bindItem sets the binding's food content, which drives the checkbox from bean.isLiked(), and then installs a listener. If the checkbox change fires, it sees bean.isLiked() == isChecked and returns early. The same holds inside the pending guard. Calling buttonView.setChecked(bean.isLiked()) from within the listener re-enters onLikeChanged with a matching value, which returns immediately. That avoids both a loop and a second request.

Here is a concrete case. Article "42" is not liked and the user taps it. Today the bean becomes liked and doLike("42", 1) is sent. If it fails, the bean stays liked, the checkbox stays checked and nothing is shown. Under the new lines, "42" enters the pending set when the request is sent. On failure it leaves the set, setLiked(false) restores the bean, the row at its current position is notified, the checkbox unchecks on rebind, and a Toast shows the server's message. If the request succeeds, the only difference is that "42" leaves the pending set.

Now a second case. The user taps "42" to like it and taps again before the answer. Today the second tap unlikes the bean and sends doLike("42", 0) alongside the first request. Under the new lines the second tap finds "42" pending. It sets the checkbox back to checked to match the liked bean, and it sends nothing. Once the first answer arrives the article accepts toggles again.

Toasts need a context, and an answer can land after the fragment has been detached. I show it only when getContext() is non-null. The bean and adapter updates are harmless without a view. The comments must follow the behaviour. The class header and the sendLikeState comment currently promise that local state wins, and each needs rewording to describe rollback and the guard.

A test should cover four cases. After a failed like the bean is back to unliked and the item is notified. After a success the bean stays liked and the id is no longer pending. A second toggle while pending sends no request and leaves the bean unchanged. A failure after the list has been reloaded touches no row.

@@ -3,12 +3,14 @@
  * arguments. The RefreshCallback pageHelper drives loading: its loadData calls loadContents, which
  * moves currentPage and enqueues getContentList with pageHelper as the callback. Each successful
  * response also stores the scheme used to open an article. Liking an article flips the bean
- * locally through setLiked and posts doLike.
+ * locally through setLiked and posts doLike; if the server refuses, the bean is restored and the
+ * user is told, and the article accepts no new toggle until its request is answered.
  */
 package com.welnonia.food.ui;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +32,9 @@
 import com.selsavan.sport.databinding.ItemFoodContentBinding;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 健康页内层文章列表Fragment
@@ -44,28 +48,52 @@
     private int currentPage;
     private RefreshCallback pageHelper;
     private String scheme;
+    // Content ids whose like request has not been answered yet.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
-     * The result is ignored: the bean was already changed by setLiked, so the list keeps the new
-     * state whatever the server answers. doLike is sent 1 to like and 0 to unlike.
+     * The bean was already changed by setLiked, so the list shows the new state at once. If the
+     * server refuses, the bean goes back to its previous state, its row is bound again and the
+     * message is shown. doLike is sent 1 to like and 0 to unlike.
      */
-    private void sendLikeState(String contentId, boolean liked) {
+    private void sendLikeState(FoodContentBean bean, boolean liked) {
+        String contentId = bean.getContentId();
+        pendingLikes.add(contentId);
         RetrofitClient.getInstance().buildRetrofit(CommunityConfig.selectedCity)
                 .create(DietService.class)
                 .doLike(contentId, liked ? 1 : 0)
                 .enqueue(new SimpleCallback<String>() {
                     @Override
                     protected void onError(String msg) {
+                        pendingLikes.remove(contentId);
+                        bean.setLiked(!liked);
+                        refreshItem(bean);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void onDataLoaded(String data) {
+                        pendingLikes.remove(contentId);
                     }
 
                     @Override
                     protected void onComplete() {
                     }
                 });
+    }
+
+    private void refreshItem(FoodContentBean bean) {
+        // Rebinding sets the checkbox from the restored bean, which onLikeChanged then ignores. If
+        // the list was reloaded meanwhile the bean is gone and the new page already holds server
+        // state.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == bean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,10 +184,16 @@
         private void onLikeChanged(FoodContentBean bean, CompoundButton buttonView, boolean isChecked) {
             // Ignores changes that already match the bean, such as the checkbox being set from the
             // bound state, so only a real toggle changes the count and sends a request.
-            if (bean.isLiked() != isChecked){
-                bean.setLiked(isChecked);
-                sendLikeState(bean.getContentId(), isChecked);
-            }
+            if (bean.isLiked() == isChecked) {
+                return;
+            }
+            if (pendingLikes.contains(bean.getContentId())) {
+                // The last toggle is still unanswered; put the checkbox back to the bean's state.
+                buttonView.setChecked(bean.isLiked());
+                return;
+            }
+            bean.setLiked(isChecked);
+            sendLikeState(bean, isChecked);
         }
     }
 
